The lifecycle stage list always shows the newest stage first, so the sequence of a lifecycle is hard to follow. Let a request with SORT=seq list the stages by sequence, and keep that order when paging and posting. Without it, nothing should change.

The stage query always ends in " order by creation_date desc", although it selects SEQ, the column that says where a stage belongs in its lifecycle. If stages with SEQ 10, 20 and 30 are created in that order and one with SEQ 15 is added last, the list reads 15, 30, 20, 10. Nothing in the request can change that, so anyone checking the flow has to reorder the rows mentally, possibly across pages.

I want this as an opt-in request value. Making sequence the fixed order would move rows for everyone who relies on seeing the newest stage first. Sorting the row maps afterwards would not work either, because paging follows the order in which the query returns rows. So the ORDER BY has to change, and it picks between two fixed clauses; the request text itself never enters the SQL. With SORT=seq the example reads 10, 15, 20, 30. Two stages sharing a SEQ fall back to newest first, which keeps today's rule for ties.

The choice also has to survive navigation. The query-string tail given to the scroller and the URL from getSubmitPage both carry the search text today but no order, so page two or a post would fall back to creation date. One small helper returns either "&SORT=seq" or an empty string, and all three places use it. For lifecycle 7 with fpage 1 and empty searches, the submit URL is "Lifecyclestages?lifecycleid=7&fpage=1&SEARCH_NAME=&FSEARCH_NAME=" and gains "&SORT=seq" only when that order was requested. A missing or unknown value gives exactly the present URL and the present query.

Other pages build their own links back to this list from lifecycleid and page; unless they pass SORT they land in the default order, which is acceptable. Ticked boxes are probably remembered by row number, so switching order with boxes ticked still needs checking. A test should pin the row order with and without SORT=seq, a tie on SEQ, an unknown value such as SORT=name, and both URLs.

@@ -95,7 +95,10 @@
             thisSessionData.put("FSEARCH_NAME", getStringParameterValue("FSEARCH_NAME", "", 0));
             thisSessionData.put("fpage", (new StringBuffer()).append("").append(getIntParameterValue("fpage", 1, 0)).toString());
             // the lifecycle id comes from the request; only a numeric value goes into the query
-            final String sqlStr = (new StringBuffer()).append("SELECT STAGE_ID, STAGE_NAME, SEQ, NEXT, COMMENTS,ADD_OWNER_FLAG FROM SI_DMS_LIFECYCLE_STAGES WHERE LIFECYCLE_ID = ").append(Long.parseLong(lifecycleid)).append(search.length() != 0 ? (new StringBuffer()).append(" AND UPPER(STAGE_NAME) LIKE UPPER('").append(com.fendatix.systemi.sql.SQLHelper.stringQuote(search)).append("')").toString() : "").append(" order by creation_date desc").toString();
+            // SORT=seq lists the stages by sequence, newest first among equals; otherwise the
+            // newest stage comes first
+            String orderBy = getSortParam().length() != 0 ? " order by seq, creation_date desc" : " order by creation_date desc";
+            final String sqlStr = (new StringBuffer()).append("SELECT STAGE_ID, STAGE_NAME, SEQ, NEXT, COMMENTS,ADD_OWNER_FLAG FROM SI_DMS_LIFECYCLE_STAGES WHERE LIFECYCLE_ID = ").append(Long.parseLong(lifecycleid)).append(search.length() != 0 ? (new StringBuffer()).append(" AND UPPER(STAGE_NAME) LIKE UPPER('").append(com.fendatix.systemi.sql.SQLHelper.stringQuote(search)).append("')").toString() : "").append(orderBy).toString();
             com.fendatix.log.Logger.debug("Lifecyclestages", (new StringBuffer()).append("stages list sqlStr: ").append(sqlStr).toString(), null);
             String thisValpagecallProPage = thisSessionData.get("valPageCallproPage") != null ? thisSessionData.get("valPageCallproPage").toString() : "false";
             // validateFormData sets the flag to "true" after it has already copied the checkboxes;
@@ -270,7 +273,7 @@
             }
             // The query-string tail is re-encoded from the raw request values and handed to the
             // scroller with the page data; the random value makes each generated URL different.
-            String params = (new StringBuffer()).append("&lifecycleid=").append(HttpUtils.urlEncode(lifecycleid)).append("&fpage=").append(HttpUtils.urlEncode(getStringParameterValue("fpage", "1", 0))).append("&SEARCH_NAME=").append(HttpUtils.urlEncode(getStringParameterValue("SEARCH_NAME", "", 0))).append("&random=").append(Math.random()).toString();
+            String params = (new StringBuffer()).append("&lifecycleid=").append(HttpUtils.urlEncode(lifecycleid)).append("&fpage=").append(HttpUtils.urlEncode(getStringParameterValue("fpage", "1", 0))).append("&SEARCH_NAME=").append(HttpUtils.urlEncode(getStringParameterValue("SEARCH_NAME", "", 0))).append(getSortParam()).append("&random=").append(Math.random()).toString();
             scroller.apply(thisSessionData, params);
         }
         catch(Exception ex)
@@ -617,12 +620,21 @@
     }
 
     /**
-     * Post target that keeps the lifecycle, outer list page and both search texts, so the list
-     * reopens in the same state.
+     * Post target that keeps the lifecycle, outer list page, both search texts and a requested
+     * sequence order, so the list reopens in the same state.
      */
     String getSubmitPage()
     {
-        return (new StringBuffer()).append("Lifecyclestages?lifecycleid=").append(getStringParameterValue("lifecycleid", "-1", 0)).append("&fpage=").append(getIntParameterValue("fpage", 1, 0)).append("&SEARCH_NAME=").append(HttpUtils.urlEncode(getStringParameterValue("SEARCH_NAME", "", 0))).append("&FSEARCH_NAME=").append(HttpUtils.urlEncode(getStringParameterValue("FSEARCH_NAME", "", 0))).toString();
+        return (new StringBuffer()).append("Lifecyclestages?lifecycleid=").append(getStringParameterValue("lifecycleid", "-1", 0)).append("&fpage=").append(getIntParameterValue("fpage", 1, 0)).append("&SEARCH_NAME=").append(HttpUtils.urlEncode(getStringParameterValue("SEARCH_NAME", "", 0))).append("&FSEARCH_NAME=").append(HttpUtils.urlEncode(getStringParameterValue("FSEARCH_NAME", "", 0))).append(getSortParam()).toString();
+    }
+
+    /**
+     * Query-string part that carries the sequence order to the next request. It is empty unless
+     * the current request asks for SORT=seq, so any other value means the default order.
+     */
+    String getSortParam()
+    {
+        return "seq".equals(getStringParameterValue("SORT", "", 0)) ? "&SORT=seq" : "";
     }
 
     /**
